Messages sent over STOMP carry only the fixed SEND headers, so a consumer that receives a file as a stream message cannot tell its name or size, and a job cannot tag messages for routing. Let a job set its own headers in `jms_message_headers`, one `name:value` per line, on every message. For stream messages, let `jms_message_file_headers` list, comma separated, the item properties to send, each prefixed with `file_`. Headers the producer or protocol controls must not be overridable; log a message when one is ignored. Without these settings, frames stay as they are.

The header block for a SEND frame is put together from a destination, a content type, a length and a handful of options: persistent, priority and expires. Nothing else can get in. The stream path ends in a private send that takes the destination, the content type and the bytes, so whatever the item knows about the file is gone by the time the frame is built. A consumer gets a body typed application/octet-stream and has to guess what it is.

The cause is simply that the path is too narrow. The method that builds the headers has no parameter that could carry file details, and it reads no setting that lets a job contribute a header. Both gaps sit in the same place, so I want to close them together: one source of extra headers from the job's config, one from the item, and both ending up in the same accumulated options string before the command is composed.

I considered sending a fixed set of file headers on every stream message. That is less work for the user, but it changes every frame that existing brokers and consumers receive today, and it decides for the job which details leave the system. An explicit list is better. With neither setting present, the new helper gives back an empty builder's text, nothing is appended to the options, and the frame has the same content as now.

The item properties get a file_ prefix rather than being sent under their bare names. An item property can have a generic name such as type or size, and a broker may well attach its own meaning to such a header. With the prefix, name becomes file_name and size becomes file_size, which are also convenient to use in a selector because they contain no hyphen. The prefix also keeps this list clear of every reserved name without any special handling.

The job's own headers have no prefix, so they do need a guard. If a job wrote persistent:true there while the persistence setting is off, the option would sneak in by a second route, and a second content-length would at best be ignored. I keep a short list of names that are refused: the six headers the producer writes itself, plus receipt and transaction. Those last two ask the broker for behaviour the client would have to follow up on, and this producer does nothing about either. A refused name is reported through client.msg, because a header that vanishes silently is hard to track down from the consumer's side. The comparison is exact, since STOMP header names are case sensitive.

Encoding matters for values that come from outside. A STOMP header line uses the colon as separator and the newline as terminator, and STOMP 1.1 and 1.2 define backslash sequences for both and for the backslash itself. The backslash has to be handled first, or the sequences produced for the other characters would be escaped again. A carriage return has a sequence only in 1.2, so I turn it into a space, which is safe in either version. A broker that speaks only STOMP 1.0 would hand the consumer the escaped text unchanged; that is a limit of the old version and only shows for values holding those characters. The standard headers are left written as they are.

Take a job with jms_message_headers holding two lines, source:billing and priority:9, and jms_message_file_headers set to name,size. It streams an item whose name is report:1.csv and whose size is 2048. Under the present code the frame has none of this, because neither setting is read and the item is not handed on. Under the new code the options gain source:billing, then file_name:report\c1.csv, then file_size:2048. The priority line is dropped with a message, so the job's regular priority stands.

A second case is a value that contains a colon, such as callback:queue:replies. Only the first colon splits the line, so the name is callback and the value is queue:replies, which goes out as callback:queue\creplies and decodes to the original text at the other end. Splitting on every colon would cut such values short for no good reason.

Some smaller cases need a defined outcome. A line with no colon, or with nothing before it, is skipped, which also covers blank lines; trimming takes care of a trailing carriage return if the setting is saved with Windows line endings. A listed item property that the item lacks is left out rather than sent empty, so a consumer can tell the two apart. If a job defines file_name by hand and also lists name, both lines go out with the hand-written one first, and STOMP 1.2 says the first occurrence is the one that counts.

Text and byte array messages have no item. They keep going through the three-argument send, which now hands on null, and the helper treats null as no file to describe. They still receive the job's own headers, as those belong to the job and not to a file. The public getStompSendCommand keeps its signature and takes the same route with null, so anyone calling it gets a header block consistent with what a text message would carry. The variant that takes the item can stay private.

The body is not affected. The content-length is still passed as message.length, and the headers are still turned into UTF-8 bytes separately, so a file name with accented characters cannot upset the count. As I know the program, both the plain STOMP client and the WebSocket one create this producer with themselves as the argument, so both transports gain the feature at once. The job editor probably needs fields for the two settings, and that still has to be checked.

A test should first pin down that a config without the settings gives the same header block as before, with a time to live of 0 so that no clock value gets in the way. Then it should check the billing example exactly, including the refused priority line, and the callback value with its inner colon. It should also check a backslash followed by a colon, which must come out as two backslashes and then \c, a listed property the item does not have, and a text message with the file list set, which must carry no file_ header at all.

@@ -11,9 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class StompProducer extends CrushFTPJMSProducer {
+
+	// Names the producer writes itself, or that ask the broker for a reply or a transaction.
+	private static final List<String> RESERVED_HEADERS = Arrays.asList("destination", "content-type", "content-length",
+			"persistent", "priority", "expires", "receipt", "transaction");
 
 	StompClient client = null;
 
@@ -26,9 +32,16 @@
 	 * Returns only the header block, ending in the blank line; send appends the body and the NULL
 	 * terminator. persistent appears only when the setting is exactly "true", and priority is
 	 * always sent. A non-zero time to live in seconds becomes an absolute expiry in milliseconds,
-	 * so 60 gives now plus 60000.
+	 * so 60 gives now plus 60000. The job's own headers are included, but no file headers.
 	 */
 	public String getStompSendCommand(String destination, String contentType, long length) {
+		return getStompSendCommand(destination, contentType, length, null);
+	}
+
+	/**
+	 * Same header block, plus the file headers the job lists when item is not null.
+	 */
+	private String getStompSendCommand(String destination, String contentType, long length, Properties item) {
 		String advanced_settings = "";
 		if(client.config.getProperty("jms_persistent_message", "false").equals("true")) {
 			advanced_settings+= "persistent:true\n";
@@ -39,6 +52,8 @@
 			long expire_time = System.currentTimeMillis() + (Long.parseLong(client.config.getProperty("jms_message_time_to_live", "0")) * 1000);
 			advanced_settings+= "expires:" + expire_time + "\n";
 		}
+		
+		advanced_settings+= getConfiguredHeaders(item);
 		
 		String command_header = "SEND\n" +
 		"destination:" + destination + "\n"+
@@ -85,7 +100,7 @@
             }
 
             byte[] messageBytes = baos.toByteArray();
-            send(client.destination, "application/octet-stream", messageBytes);
+            send(client.destination, "application/octet-stream", messageBytes, item);
 	        client.msg("STOMP: Sent stream message to: " + client.destination + ", size: " + messageBytes.length);
 	        
         } finally {
@@ -97,13 +112,60 @@
 	}
 	
 	/**
+	 * Builds the header lines a job asks for beyond the standard ones. jms_message_headers holds
+	 * one name:value pair per line. jms_message_file_headers holds a comma separated list of item
+	 * properties, each sent with the prefix file_, so name becomes file_name.
+	 */
+	private String getConfiguredHeaders(Properties item) {
+		StringBuilder extra = new StringBuilder();
+		String job_headers = client.config.getProperty("jms_message_headers");
+		if(job_headers != null) {
+			for (String line : job_headers.split("\n")) {
+				// Only the first colon separates, so the value may contain more of them.
+				int colon = line.indexOf(":");
+				if(colon > 0) {
+					appendHeader(extra, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				}
+			}
+		}
+		String file_headers = client.config.getProperty("jms_message_file_headers");
+		if(item != null && file_headers != null) {
+			for (String key : file_headers.split(",")) {
+				String value = item.getProperty(key.trim());
+				if(value != null) {
+					appendHeader(extra, "file_" + key.trim(), value);
+				}
+			}
+		}
+		return extra.toString();
+	}
+
+	private void appendHeader(StringBuilder extra, String name, String value) {
+		if(RESERVED_HEADERS.contains(name)) {
+			client.msg("STOMP: Ignoring reserved message header: " + name);
+		} else if(name.length() > 0) {
+			extra.append(encodeHeader(name)).append(":").append(encodeHeader(value)).append("\n");
+		}
+	}
+
+	private String encodeHeader(String text) {
+		// The backslash goes first, otherwise the sequences made for the others are escaped again.
+		// STOMP 1.1 has no sequence for a carriage return, so it becomes a space.
+		return text.replace("\\", "\\\\").replace("\r", " ").replace("\n", "\\n").replace(":", "\\c");
+	}
+
+	private void send(String destination, String contentType, byte[] message) throws Exception {
+		send(destination, contentType, message, null);
+	}
+
+	/**
 	 * The whole frame is built first and passed in one writeData call, so its bytes go out under
 	 * the client's write lock and no heartbeat newline can land inside it.
 	 */
-	private void send(String destination, String contentType, byte[] message) throws Exception {
+	private void send(String destination, String contentType, byte[] message, Properties item) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        String headers = getStompSendCommand(destination, contentType, message.length);
+        String headers = getStompSendCommand(destination, contentType, message.length, item);
         baos.write(headers.getBytes("UTF-8"));
         baos.write(message);
         baos.write('\0');
